When the server sends detection data during an account switch, any entry that fails to parse (for example one with a non-numeric createtime) is dropped silently. The user gets no sign that their synced history is incomplete. Worse, the local rows are wiped before any parsing happens. So if every entry in a non-empty list is malformed, the user ends up with no detection data at all. The sync should tell the user how many records could not be synced. It should also keep the existing local rows whenever none of the server entries can be used. The rest of the chain must carry on as before.

Today, on a "0" result with a non-empty detectdatalist, the callback opens the FinalDb, calls deleteAll(DetectData.class) at once, and then walks the array. Each entry is parsed and saved inside its own try block. A JSONException or NumberFormatException is printed with printStackTrace and the loop moves on. After the block, requestTaskData(activity) continues the chain whether or not anything was saved.

This has two consequences. First, the skip is invisible: only a stack trace reaches the log, and the user never learns that some records are missing. Second, the order of operations matters. Because the delete comes before any parsing, a list whose entries are all malformed still wipes the table, and nothing replaces it. The comment above the block says a missing or empty list keeps the existing rows. A non-empty but unusable list destroys them, which is the opposite of that protective intent.

The fix is to parse first and write second. I collect the successfully parsed DetectData objects into a list and count the failures in the catch. Only then do I open the database. If at least one entry parsed, I delete all rows and save the parsed ones. If none did, the table is left untouched. That keeps the replace-everything semantics the method already has when the data is usable. It also extends the existing "empty list keeps local rows" rule to "nothing usable keeps local rows".

I considered an alternative: keep the delete up front and just add a counter. That would report the problem but still leave the user with an empty table in the all-bad case, so it fixes only half of the issue. Another option, merging server rows into local ones instead of replacing them, would change how the table relates to the server. That is beyond what this step should decide.

For reporting, the file already uses ToastUtils.showToast(activity.getApplication(), ...) for the server's error message, so I use the same call to show the skipped count. I show it only when the count is above zero, so a clean sync looks exactly as it does now. The dialog is not dismissed here. The chain still proceeds to requestTaskData, and presumably that step owns the dialog from then on. I also update the two comments so they describe the new behaviour accurately. Two new imports are needed, java.util.ArrayList and java.util.List.

Two examples show the change. Take a list of two entries, the second with createtime "abc". Today the table is wiped, the first entry is saved, the second throws NumberFormatException and vanishes silently. With the new lines the table is still replaced with the first entry, and a toast says "1 detection record(s) could not be synced". Now take a list with a single entry whose createtime is "". Long.parseLong("") throws NumberFormatException, so today the table is wiped and left empty. With the new lines the parsed list is empty, so deleteAll is never called and the old rows survive, and the toast reports 1 skipped record.

Some edge cases are unchanged. A null or empty detectdatalist still skips the whole block and still calls requestTaskData. The status "1" marking and the "0.0" substitution for empty detectdata or lhdata are carried over untouched. So is the non-"0" branch. Saves now happen after all parsing rather than interleaved with it, but each entry is saved exactly once either way. The catch is still limited to the same two exception types, so anything else thrown behaves as before.

A test should cover three cases. A fully valid list replaces the rows and shows no toast. A mixed list replaces the rows with only the valid entries and reports the right count. An all-malformed list leaves pre-existing rows intact and reports the full length. In all three, requestTaskData is still invoked.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectDataSyncCallback implements Response.Listener<JSONObject> {
     
     final UserInfoChangeAccountActivity activity;
@@ -30,15 +33,16 @@
         if("0".equals(result.optString("result"))) {
             JSONObject optJSONObject = result.optJSONObject("info");
             JSONArray optJSONArray = optJSONObject.optJSONArray("detectdatalist");
-            // Local rows are deleted only when the server list has entries; a missing or empty
-            // list keeps the existing rows, yet the chain still continues below.
+            // Local rows are replaced only when the server list has at least one usable entry; a
+            // missing or empty list, or one where every entry fails to parse, keeps the existing
+            // rows, yet the chain still continues below.
             if(optJSONArray!=null && optJSONArray.length()!=0) {
-            FinalDb db = DatabaseHolder.getDatabase(activity.getApplicationContext());
-            db.deleteAll(DetectData.class);
+            List<DetectData> parsed = new ArrayList<DetectData>();
+            int skipped = 0;
 
             for (int i = 0; i < optJSONArray.length(); i++) {
                 // Each entry is parsed in its own try, so a malformed entry (for example a
-                // non-numeric createtime) is skipped and the rest are still saved.
+                // non-numeric createtime) is skipped and counted, and the rest are still saved.
                 try {
                     JSONObject detectJson = (JSONObject) optJSONArray.get(i);
                     DetectData data = new DetectData();
@@ -50,10 +54,21 @@
                     data.setDetectdata("".equals(detectJson.optString("detectdata"))?"0.0":detectJson.optString("detectdata"));
                     data.setLhData("".equals(detectJson.optString("lhdata"))?"0.0":detectJson.optString("lhdata"));
                     data.setStatus("1");
-                    db.save(data);
+                    parsed.add(data);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
+            }
+            if (!parsed.isEmpty()) {
+                FinalDb db = DatabaseHolder.getDatabase(activity.getApplicationContext());
+                db.deleteAll(DetectData.class);
+                for (DetectData data : parsed) {
+                    db.save(data);
+                }
+            }
+            if (skipped > 0) {
+                ToastUtils.showToast(activity.getApplication(), skipped + " detection record(s) could not be synced");
             }
             }
             UserInfoChangeAccountActivity.requestTaskData(activity);
